The payment data object carries the 3-D Secure transaction status and the challenge completion indicator only as raw strings. Every caller that needs to know whether a transaction was authenticated, needs a challenge or finished one has to compare single-letter codes like "Y" or "C" by hand, and a typo there fails silently. The object should offer typed, self-describing views of these two fields and a way to set them without spelling codes. The JSON it reads and writes must not change: the same seven keys, the same order, with unknown status codes still accepted.

Right now PaymentDataParam is a plain AutoValue carrier of seven nullable strings. Two of them are coded values rather than free text. transStatus holds a one-letter 3-D Secure status and challengeCompletionInd holds "Y" or "N". The class knows nothing about those codes. Anyone who wants to branch on the outcome has to write something like "C".equals(param.transStatus()). The meaning of each letter then lives in whoever wrote that comparison, and nothing catches a wrong letter or a lowercase mistake.

What I want is to keep the wire representation exactly as it is and add interpretation on top of it. The raw accessors stay abstract and annotated, so AutoValue keeps generating the same fields, equals and builder. The generated subclass implements all seven accessors and the builder's build(), and it keeps compiling unchanged because I add only concrete members.

The core piece is a nested TransStatus enum that pairs each known status with its code: Y, N, U, A, C, D, R and I. It has a fromCode lookup that returns null for a null code and also for any code it does not recognise. I do not want it to throw on unknown input. The object is deserialized from external messages, and a newer protocol version may send a letter this enum does not list yet. Throwing there would turn a previously parseable message into a failure. Returning null keeps the raw string available through transStatus() while the typed view simply reports "unknown".

On the value class I add transStatusValue(), which parses the current transStatus, plus two predicates. isAuthenticated() is true only for AUTHENTICATED. isChallengeRequired() is true for either CHALLENGE_REQUIRED or DECOUPLED_CHALLENGE_REQUIRED. Next to challengeCompletionInd I add isChallengeCompleted(), which is true only when the indicator is exactly "Y". I use "Y".equals(...) so a null indicator reads as false instead of throwing.

The main trap is Jackson. The class is serialized by Jackson, and by default Jackson auto-detects public boolean methods starting with "is" as properties. Without care, the output would grow "authenticated", "challengeRequired" and "challengeCompleted" keys after the seven ordered ones. That would change the format a server reads. So every is-prefixed method gets @JsonIgnore, which needs the one new import from jackson-annotations, a library the file already uses. transStatusValue() has no get or is prefix, so Jackson does not treat it as a property and it needs no annotation. The JsonPropertyOrder list stays as it is.

For the builder I want callers to be able to set the fields from typed values too. I considered overloading transStatus with a TransStatus parameter. That would make an existing call like builder.transStatus(null) ambiguous at compile time, which could break code that compiles today. So the typed setter gets its own name, transStatusValue(TransStatus), mirroring the accessor, and it maps null to a null code. For the indicator I add challengeCompleted(boolean), which writes "Y" or "N". These are concrete methods on the abstract builder, and AutoValue only implements abstract ones, so generation is unaffected.

I also need to check that these builder methods do not become Jackson deserialization entry points. The builder is used through @JsonDeserialize, and Jackson binds builder methods either by explicit @JsonProperty or by its default "with" prefix. Neither new method is annotated and neither starts with "with", so Jackson should ignore both. The annotated String setters remain the only way JSON reaches the builder. Deserialization behaves exactly as the header comment describes, and that comment, along with the one on build(), stays true.

I also extend the class Javadoc with a sentence noting that the typed views exist and are kept out of the JSON. Someone reading the property order comment should then not wonder where those methods end up.

Take an example input of {"transStatus":"C","challengeCompletionInd":"N"}. Today a caller gets the strings "C" and "N" and nothing else. With the new methods, transStatusValue() gives CHALLENGE_REQUIRED, isChallengeRequired() is true, isAuthenticated() is false and isChallengeCompleted() is false. Serializing the object back produces the same seven keys in the same order, with nulls for the other five, just as before. Now take {"transStatus":"X"}. Today it deserializes with transStatus "X". It still does, and transStatusValue() returns null while both predicates return false. Nothing throws.

Edge cases worth pinning down in a test: a null transStatus gives a null transStatusValue and false predicates. Every enum constant round-trips through code() and fromCode(). A lowercase "y" is not treated as authenticated, because the lookup is exact. A test should also serialize an instance and assert that the JSON keys are exactly the seven declared ones in the declared order, which guards against a missing @JsonIgnore. Another should deserialize JSON containing each of the seven keys to confirm that the extra builder methods do not interfere. Finally, builder().transStatusValue(TransStatus.ATTEMPTED).build().transStatus() should be "A", and challengeCompleted(false) should yield "N".

I am deliberately not adding validation to build(). That would mean replacing the abstract build() with a concrete wrapper around a renamed abstract method. The generated builder's public build() override would then need regenerating to match, and rejecting unknown codes would contradict the lenient parsing I want anyway.

@@ -7,6 +7,7 @@
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +18,8 @@
 /**
  * The property order puts threeDSServerTransID first and transStatus last, so serialized output
  * follows that sequence rather than the alphabetical order of the accessors declared below.
+ * Typed views of transStatus and challengeCompletionInd are derived from the raw strings and are
+ * never written to JSON.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_PaymentDataParam.Builder.class)
@@ -39,6 +42,45 @@
     return new AutoValue_PaymentDataParam.Builder();
   }
 
+  /**
+   * The transaction status values that may appear in {@link #transStatus()}.
+   */
+  public enum TransStatus {
+    AUTHENTICATED("Y"),
+    NOT_AUTHENTICATED("N"),
+    UNAVAILABLE("U"),
+    ATTEMPTED("A"),
+    CHALLENGE_REQUIRED("C"),
+    DECOUPLED_CHALLENGE_REQUIRED("D"),
+    REJECTED("R"),
+    INFORMATIONAL_ONLY("I");
+
+    private final String code;
+
+    TransStatus(String code) {
+      this.code = code;
+    }
+
+    public String code() {
+      return code;
+    }
+
+    /**
+     * @return the status matching the code, or null when the code is null or not recognised
+     */
+    @Nullable public static TransStatus fromCode(@Nullable String code) {
+      if (code == null) {
+        return null;
+      }
+      for (TransStatus status : values()) {
+        if (status.code.equals(code)) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+
   @JsonProperty("acsTransID")
   @Nullable public abstract String acsTransID();
 
@@ -47,6 +89,14 @@
 
   @JsonProperty("challengeCompletionInd")
   @Nullable public abstract String challengeCompletionInd();
+
+  /**
+   * @return true only when challengeCompletionInd is "Y"
+   */
+  @JsonIgnore
+  public boolean isChallengeCompleted() {
+    return "Y".equals(challengeCompletionInd());
+  }
 
   @JsonProperty("messageType")
   @Nullable public abstract String messageType();
@@ -63,6 +113,25 @@
 
   @JsonProperty("transStatus")
   @Nullable public abstract String transStatus();
+
+  /**
+   * @return the parsed transStatus, or null when it is missing or not a recognised code
+   */
+  @Nullable public TransStatus transStatusValue() {
+    return TransStatus.fromCode(transStatus());
+  }
+
+  @JsonIgnore
+  public boolean isAuthenticated() {
+    return transStatusValue() == TransStatus.AUTHENTICATED;
+  }
+
+  @JsonIgnore
+  public boolean isChallengeRequired() {
+    TransStatus status = transStatusValue();
+    return status == TransStatus.CHALLENGE_REQUIRED
+        || status == TransStatus.DECOUPLED_CHALLENGE_REQUIRED;
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
@@ -89,6 +158,20 @@
     public abstract Builder transStatus(@Nullable String transStatus);
 
     /**
+     * Sets transStatus from a known status, or clears it when status is null.
+     */
+    public Builder transStatusValue(@Nullable TransStatus status) {
+      return transStatus(status == null ? null : status.code());
+    }
+
+    /**
+     * Sets challengeCompletionInd to "Y" when completed and "N" otherwise.
+     */
+    public Builder challengeCompleted(boolean completed) {
+      return challengeCompletionInd(completed ? "Y" : "N");
+    }
+
+    /**
      * Any required validation should be added to the build method, to prevent building of invalid
      * objects.
      *
